The payment tile is meant to turn its name white while a finger is on it, but the name stays black throughout: touches arrive for the tile, which is not a text view, so the recolouring never applies. Users get no sign from the name that their press has registered. Please make the tile's own name turn white during a press and go back to black once releasing would no longer choose that option, including when the finger slides off or the tile is disabled mid-press. The touch handling need only serve the tile itself. Tapping must keep working as now.

The touch handler on this tile has a clear intent: white text on down and move, black text on up and cancel. Every branch, though, is guarded by a check that the view passed in is a TextView. The constructor registers the listener on the tile itself, and the comment beside that call says that v in onTouch is this layout. A layout is not a TextView, so all four branches fall through and nothing is ever recoloured.

The label that ought to change is built in generateUI as a local variable called name_txtV. Once that method returns, the class has no direct handle on it, which is why onTouch has nothing better to work with than v. So the first thing needed is a field for the label. I keep the same name, so the lines that set its text, colour and size read as they do today.

One could argue for registering the listener on the label instead, which would make the TextView check succeed. I don't like that. The label covers only part of the tile, so a press on the logo would give no feedback. It would also depend on the label receiving the whole gesture, and since a view that does not consume the down event normally gets no later ones, it could turn white and never turn back. The tile is the right place to listen; only the target of the recolouring is wrong.

Another option is a colour state list on the label, driven by the pressed state the platform passes from a parent to its children. That is neat, but it depends on how RevealLayout treats touches and pressed state, which would have to be checked first. The existing handler already receives the events and already names the colours, so completing it is the smaller step. It also leaves PluginConfig.color.white and PluginConfig.color.black going straight into setTextColor, exactly as they do now.

Simply swapping v for the label is not quite enough, because the move branch asks for white on every move. A finger that goes down on the tile and slides well away would keep the name white, although the platform's standard handling has by then dropped the press and will not click. The highlight should mean that letting go now picks this option. So a move should never switch the highlight on; it should only switch it off when the finger has left the tile.

What counts as having left should match the platform's own rule. A standard view keeps a press alive until the finger is more than the touch slop outside its bounds, and after dropping it does not resume if the finger returns. I read the slop from ViewConfiguration once in the constructor and compare the event's coordinates with the tile's width and height widened by that margin. The coordinates are relative to the tile, because the tile is the view being listened to.

Take a tile 300 by 200 pixels with a slop of 24. Down at (150, 100): today v is the layout, the TextView check fails and the name stays black; with the new handler it turns white. A move to (320, 100) is past the edge but below 324, so it stays white. A move to (330, 100) is outside and turns it black. Moving back to (150, 100) leaves it black, because only a down event can light it again. Under the present lines the name is black at every one of those steps.

Up and cancel both restore black, so they can share one branch. Cancel matters when the tile sits in something that scrolls, because the parent takes over the gesture and the tile hears only a cancel. The name may then show white briefly at the start of a scroll, since down highlights at once. That follows the timing the handler already asks for, so I accept it and add no delay.

There is one way to get stuck on white. The platform does not call a touch listener on a disabled view, so if the tile is disabled while a finger is on it, the up event never reaches onTouch. Overriding setEnabled to drop the highlight when disabling covers that. If a parent constructor were to call setEnabled before the label exists, the helper that sets the colour must not touch a null field. Keeping a flag for the current highlight and returning early when nothing changes takes care of this, because the flag starts out false. The same flag avoids setting the colour again on every move event.

onTouch still returns false in every case, so the view's own touch handling runs after it and clicks are still delivered as they are now. The constructor keeps its two parameters, and PayAgentListItemTemplate, which creates the tile from a context and a call, needs no change. One thing does go away: if some other class registered a tile as the listener for its own TextView, that view would no longer be recoloured. Given that the tile registers itself, I think that is very unlikely, but a quick search for it is worthwhile.

The header comment says that onTouch recolours only a TextView, and the comment above the switch says that other view types are left unchanged. Both would be false afterwards, so they have to describe the label and the new meaning of white. I would also look at the result on a device: white on the PluginConfig.drawable.shadow1 background probably relies on the press effect drawn by RevealLayout to be readable, and that cannot be settled from the handler alone.

A test should send events through the tile's dispatchTouchEvent rather than call the helper directly, so that the listener registration is exercised too. It should pin white after down, black after up and after cancel, white just inside the slop margin, black just outside it, and still black when the finger comes back. A further case disables the tile between down and up and expects black. Finally, a plain down and up should still fire the click listener once, which guards the false return value.

@@ -2,8 +2,8 @@
  * Tappable tile for a payment option. It takes logo and name from a PayAgentItem.PayAgentCall,
  * stacks them vertically in a 3:2 height ratio, and keeps the call object for callers through
  * getPay_agent. It extends RevealLayout and registers itself as its own touch listener. onTouch
- * recolours only a TextView and always returns false, so normal touch and click handling still
- * runs.
+ * recolours only the name label, white while letting go would still pick this option and black
+ * otherwise, and always returns false, so normal touch and click handling still runs.
  */
 package com.bramelio.plugin.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private Bitmap pay_logo = null;
 	private String pay_name = null;
 	private PayAgentItem.PayAgentCall pay_agent = null;
+	// Kept as a field so that touches on the tile can recolour it.
+	private TextView name_txtV = null;
+	// True while the name is shown in its pressed colour.
+	private boolean name_highlighted = false;
+	private int touch_slop = 0;
 	private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 
 	public PayAgentButton(Context context, PayAgentItem.PayAgentCall agent) {
@@ -44,6 +50,8 @@
 		this.setPadding(PluginTools.dip2px(12), PluginTools.dip2px(12), PluginTools.dip2px(12), PluginTools.dip2px(12));
 		this.setBackground(PluginConfig.drawable.shadow1);
 		
+		// The platform keeps a press alive this far outside a view; the highlight follows suit.
+		this.touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registered on the tile itself, so v in onTouch is this layout.
 		this.setOnTouchListener(this);
 		this.generateUI();
@@ -60,7 +68,7 @@
 		LayoutParams logo_imgV_lparams = new LayoutParams(MATCH_PARENT, 0,
 				3.0f);
 
-		TextView name_txtV = new TextView(context);
+		name_txtV = new TextView(context);
 		name_txtV.setText(pay_name);
 		name_txtV.setTextColor(PluginConfig.color.black);
 		name_txtV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -80,32 +88,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventAction = event.getAction();
-		// DOWN and MOVE switch the text to white; UP and CANCEL restore black. Any other view type
-		// is left unchanged.
+		// DOWN switches the name to white; UP, CANCEL and sliding off the tile restore black.
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
-			if (v instanceof TextView) {
-				TextView tv = ((TextView) v);
-				tv.setTextColor(PluginConfig.color.white);
+			highlightName(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Never switches the highlight on: a press that has left the tile does not resume
+			// when the finger comes back.
+			if (!isWithinPressArea(event.getX(), event.getY())) {
+				highlightName(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v instanceof TextView) {
-				TextView tv = ((TextView) v);
-				tv.setTextColor(PluginConfig.color.black);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (v instanceof TextView) {
-				TextView tv = ((TextView) v);
-				tv.setTextColor(PluginConfig.color.white);
-			}
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (v instanceof TextView) {
-				TextView tv = ((TextView) v);
-				tv.setTextColor(PluginConfig.color.black);
-			}
+			highlightName(false);
 			break;
 		}
 		// Returning false leaves the event to the view's own handling, so pressing and clicking
@@ -119,4 +116,33 @@
 		return super.performClick();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no onTouch calls, so the UP that restores the name would be missed.
+		if (!enabled) {
+			highlightName(false);
+		}
+	}
+
+	// x and y are relative to the tile, as onTouch receives them.
+	private boolean isWithinPressArea(float x, float y) {
+		return x >= -touch_slop && y >= -touch_slop
+				&& x < getWidth() + touch_slop
+				&& y < getHeight() + touch_slop;
+	}
+
+	private void highlightName(boolean highlighted) {
+		// Also covers calls made before the label exists, as the flag starts out false.
+		if (name_highlighted == highlighted) {
+			return;
+		}
+		name_highlighted = highlighted;
+		if (highlighted) {
+			name_txtV.setTextColor(PluginConfig.color.white);
+		} else {
+			name_txtV.setTextColor(PluginConfig.color.black);
+		}
+	}
+
 }
